The recording test claims the two photos appear in turn, yet it looks at only one frame near each end. A video that switches far too early, or shows stray frames in between, still passes. The test should also hold the middle to account.

The test records two photos of half a second each and decodes the result, but its colour checks cover just two samples: first, the third frame, must be red, and last, the third from the end, must be blue. Everything between them is collected in colours and never looked at. The durations given to the layers are therefore only verified as a sum, through the length of the video, and not as a share for each photo.

Take a one-second video of 30 frames. If frames 0 to 2 are red and the other 27 blue, first is red, last is blue and the present assertions pass, although the first photo is on screen for a tenth of a second. A black frame at the switch passes too. Under the new lines I look at the 26 frames from first to last. A correct recording has 13 red ones there, which matches half of 26. The early switch gives 1 red frame against an expected 13 and fails, and a black frame at the switch fails the blue check that covers every frame after the red run.

I could compare only the totals of red and blue frames, but that would accept a flicker back to red, so I count the unbroken red run and require blue for the rest. The run always ends, because last is already asserted to be blue and it is the final frame of the range. I keep clear of the two outermost frames on each side, as the existing samples do. The switch gets three frames of slack, which at 30 frames per second is a tenth of a second, so rounding at the boundary does no harm.

The colour thresholds are now needed in several places, so they move into two small helpers with the same limits of 180 and 80, and the two existing assertions keep their meaning and messages. The strict check assumes that static layers follow each other with a hard cut. That is probably so, since the test asks for no transition, but it still has to be checked by running it.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapRecorderTest {
 
-    /** two photos of half a second each become a one-second H.264 mp4 that shows them in turn */
+    /** two photos of half a second each become a one-second H.264 mp4, half of it red, then blue */
     @Test
     public void recordsTheFramesIntoAnH264Mp4() throws Exception {
         Device.install();
@@ -108,7 +108,27 @@
         int first = colours.get(2), last = colours.get(colours.size() - 3);
         // Red means the red byte is above 180 and the blue byte below 80, and blue the reverse.
         // The wide margins allow for the colour shifts of lossy H.264 and JPEG.
-        assertTrue(Integer.toHexString(first), ((first >> 16) & 0xff) > 180 && (first & 0xff) < 80);
-        assertTrue(Integer.toHexString(last), (last & 0xff) > 180 && ((last >> 16) & 0xff) < 80);
+        assertTrue(Integer.toHexString(first), isRed(first));
+        assertTrue(Integer.toHexString(last), isBlue(last));
+
+        // From the first to the last checked frame there is one switch, near the middle, as both
+        // photos last equally long. Three frames of slack are 0.1 s at 30 fps.
+        List<Integer> shown = colours.subList(2, colours.size() - 2);
+        int reds = 0;
+        while (isRed(shown.get(reds))) {
+            reds++;
+        }
+        assertEquals(shown.size() / 2.0, reds, 3.0);
+        for (int colour : shown.subList(reds, shown.size())) {
+            assertTrue(Integer.toHexString(colour), isBlue(colour));
+        }
+    }
+
+    private static boolean isRed(int colour) {
+        return ((colour >> 16) & 0xff) > 180 && (colour & 0xff) < 80;
+    }
+
+    private static boolean isBlue(int colour) {
+        return (colour & 0xff) > 180 && ((colour >> 16) & 0xff) < 80;
     }
 }
